A timezone object can only report its GMT offset for the instant at which it is read. Code holding a January date during July therefore gets the summer offset, and nothing says whether daylight saving applies or when the offset next changes.

Let callers ask a zone for its offset and daylight state at any given moment, for its daylight state now, and for the nearest offset change before or after a moment. The current offset should follow the zone's own rules for this instant, rather than a sum of two general amounts. Existing members must keep working.

The only offset this class offers is `secondsfromgmt`, and its getter takes the moment from `Calendar.getInstance().time`. The caller has no way to supply another moment. That is fine for a clock display, but a zone is mostly useful together with a date, and the date is often not today.

Take a zone for Europe/Berlin and the moment 1705320000, which is 12:00 UTC on 15 January 2024. The right offset is 3600. If the program runs in July, the present getter finds daylight time in force, adds a `rawOffset` of 3600000 to a `dstSavings` of 3600000, divides by 1000 and returns 7200. The January date would then be shown an hour late, and the caller has no argument with which to correct it.

There is a second weakness in the same getter. It rebuilds the offset from `rawOffset` and `dstSavings`, which are properties of the zone as a whole and not of a moment. `java.util.TimeZone` already has `getOffset`, which takes a time in milliseconds and returns the complete offset in force then. Generalising the sum to other dates would be wrong, because a zone's standard offset and its daylight amount can both have changed over the years. So the new lookup has to rest on `getOffset`.

I add `GetOffsetAt`, which takes seconds since 1970 and returns the offset in seconds, and `IsDaylightAt`, which takes the same argument and asks `inDaylightTime`. The getter of `secondsfromgmt` then becomes a call to `GetOffsetAt` for the current second, still wrapped in `xojonumber` with `get_integertype()`. With one lookup behind both, the current offset and the offset asked for by moment cannot disagree. A small property, `isdaylighttime`, gives the daylight answer for now.

For most zones the value of `secondsfromgmt` does not move. Berlin in July gives 7200 under the present lines and 7200 under the new ones, and in January both give 3600. A difference can only appear where `rawOffset` plus `dstSavings` does not match what the zone's rules say for this instant, and there the rules are the better answer. The division by 1000 stays an integer division, so the result is still whole seconds.

For the argument type I choose a plain `Long` of epoch seconds. The date class already works with whole seconds plus nanoseconds, so this fits the likely first caller. Accepting a `xojonumber` is tempting because the getter returns one, but I would have to check how it converts to a 64-bit value. An `Int` is no substitute, since it stops at 2147483647, which falls in January 2038. Returning `Int` for the offset is safe, as offsets are a matter of hours.

Because the arguments and results are ordinary Kotlin types, I mark the new members with `@XojoOnly`, as `GetTimeZone` is marked, and give them no `@XojoIntrospection` entry. Introspection carries an original name and type, as it does on `secondsfromgmt`, and I do not want to announce such names casually. If these members should later appear there, that can be decided separately.

The remaining question is when the offset changes. `java.util.TimeZone` has no call for this. I could probe `getOffset` at intervals and narrow down by bisection, but a probe can step over two changes that lie close together, and it needs an arbitrary limit for zones that never change again. `java.time` answers directly through `ZoneRules`, with `nextTransition` and `previousTransition`, and the file already imports from `java.time`. So `GetTransitionAfter` and `GetTransitionBefore` go through `tz.toZoneId().rules`.

The cost of that choice is that `toZoneId` and the rules need Android 8.0, which is `Build.VERSION_CODES.O`. I put `@TargetApi` on these two functions only. The offset and daylight lookups stay on `java.util.TimeZone`, so `secondsfromgmt` gains no new platform requirement. I also considered holding a `ZoneId` instead of a `TimeZone`, but that would spread the requirement to the whole class, and the date class builds a `GregorianCalendar` from `GetTimeZone()`.

Boundaries need to be stated exactly. A transition is reported as the first second at which the new offset applies, and both searches are strict. For Berlin, asking after 1705320000 gives 1711846800, which is 01:00 UTC on 31 March 2024. Asking after 1711846800 itself moves on to 1729990800, on 27 October, so a loop that feeds each result back in always advances. Asking before 1711846800 likewise skips that second and gives the change in the previous October.

A zone with a fixed offset has no transitions at all, and some zones have none left in one direction. I return null there. A sentinel such as 0 or -1 would be a valid second in 1970 or 1969, so it could be mistaken for a real answer, whereas a nullable `Long` makes a Kotlin caller deal with the case.

Extreme arguments behave differently in the two groups. Turning seconds into milliseconds by plain multiplication could wrap around and land on an unrelated date. I use `TimeUnit.SECONDS.toMillis`, which stops at the limits of `Long`, so a huge argument is treated as the far future or the far past. The transition searches use `Instant.ofEpochSecond`, which throws `DateTimeException` beyond its range. I leave that exception alone and say so in a comment, since no sensible transition exists out there.

The current second comes from `Date().time` through `Math.floorDiv`, kept in one private companion function so that the two properties for now share it. Dropping the fraction of a second is harmless, because offset changes take effect on whole seconds. `Calendar` loses its only role in the getter, so its import gives way to `Date`, and the opening comment has to mention the wider set of questions the class answers.

A test should use fixed moments in a named zone, so that it does not depend on the day it runs. For Europe/Berlin, 1705320000 should give 3600 and no daylight time, and 1719835200, which is noon UTC on 1 July 2024, should give 7200 and daylight time. The second 1711846799 should still give 3600 and the next one 7200. The two transition searches deserve the strictness cases above, and a GMT zone should return null from both. `secondsfromgmt` can be compared with `GetOffsetAt` for the current second, away from a transition.

@@ -1,19 +1,23 @@
 /*
  * Wraps a java.util.TimeZone in tz, which starts as the device default. The open `constructor`
  * overloads replace tz, and each matching secondary constructor calls one of them after delegating
- * to the no-argument constructor. Read-only properties derive the current GMT offset, an
- * identifier and the raw handle from tz. The companion converts untyped values or variants into
- * timezone instances.
+ * to the no-argument constructor. Read-only properties derive the current GMT offset, whether
+ * daylight saving time applies now, an identifier and the raw handle from tz. GetOffsetAt and
+ * IsDaylightAt answer for any moment, and GetTransitionAfter and GetTransitionBefore find the
+ * nearest change of offset; all four take whole seconds since 1970-01-01 00:00:00 UTC. The
+ * companion converts untyped values or variants into timezone instances.
  */
 package com.privora.android
 
 import android.annotation.TargetApi
 import android.os.Build
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class timezone {
 
@@ -60,14 +64,9 @@
     @XojoIntrospection(OrigName = "SecondsFromGMT", OrigType = "Integer", CanWrite = false)
     open val secondsfromgmt : xojonumber
         get(){
-            // Daylight time is judged at the moment of each read, so the result can change across
-            // a transition; with rawOffset 3600000 and dstSavings 3600000 during summer time it is
-            // 7200.
-            val now = Calendar.getInstance().time
-            val isDayLight = tz.inDaylightTime(now)
-            val dstOffset = if(isDayLight) tz.dstSavings else 0
-            // Offset in seconds, including daylight saving time
-            return xojonumber((tz.rawOffset + dstOffset) / 1000, get_integertype())
+            // The offset is looked up at the moment of each read, so the result can change across
+            // a transition; Europe/Berlin gives 7200 during summer time and 3600 otherwise.
+            return xojonumber(GetOffsetAt(nowInSeconds()), get_integertype())
         }
 
     @XojoIntrospection(OrigName = "Abbreviation", OrigType = "String", CanWrite = false)
@@ -77,7 +76,20 @@
         }
 
     @XojoOnly
+    open val isdaylighttime : Boolean
+        get(){
+            // Judged at the moment of each read, like secondsfromgmt.
+            return IsDaylightAt(nowInSeconds())
+        }
+
+    @XojoOnly
     companion object {
+
+        private fun toMillis(epochSeconds: Long): Long {
+            // TimeUnit stops at Long.MIN_VALUE and Long.MAX_VALUE, where a plain multiplication
+            // would wrap around to an unrelated date.
+            return TimeUnit.SECONDS.toMillis(epochSeconds)
+        }
 
         @JvmStatic
         fun _DebugInit(){
@@ -112,6 +124,11 @@
             return timezone()
         }
 
+        private fun nowInSeconds(): Long {
+            // Offsets change on whole seconds, so the fraction can be dropped.
+            return Math.floorDiv(Date().time, 1000L)
+        }
+
     }
 
     @XojoIntrospection(OrigName = "Handle", OrigType = "Ptr", CanWrite = false)
@@ -126,8 +143,43 @@
     }
 
     @XojoOnly
+    fun GetOffsetAt(epochSeconds: Long): Int {
+        // Offset from GMT in seconds, including daylight saving time, as the rules of the zone
+        // give it for that moment. rawOffset and dstSavings describe the zone as a whole and
+        // would be wrong for dates on which other amounts applied.
+        return tz.getOffset(toMillis(epochSeconds)) / 1000
+    }
+
+    @XojoOnly
+    fun IsDaylightAt(epochSeconds: Long): Boolean {
+        return tz.inDaylightTime(Date(toMillis(epochSeconds)))
+    }
+
+    @XojoOnly
     fun current():timezone{
         return Companion.current()
+    }
+
+    @XojoOnly
+    @TargetApi(Build.VERSION_CODES.O)
+    fun GetTransitionAfter(epochSeconds: Long): Long? {
+        // Gives the first second at which the next offset applies. It is always later than
+        // epochSeconds, so a result can be passed in again to walk forward. Null means that the
+        // offset does not change any more, as in a zone with a fixed offset.
+        // Throws java.time.DateTimeException when epochSeconds is beyond the range of Instant.
+        val moment = Instant.ofEpochSecond(epochSeconds)
+        return tz.toZoneId().rules.nextTransition(moment)?.toEpochSecond()
+    }
+
+    @XojoOnly
+    @TargetApi(Build.VERSION_CODES.O)
+    fun GetTransitionBefore(epochSeconds: Long): Long? {
+        // The counterpart of GetTransitionAfter: the result is always earlier than epochSeconds,
+        // so a transition at exactly that second is skipped. Null means that there was no
+        // earlier change.
+        // Throws java.time.DateTimeException when epochSeconds is beyond the range of Instant.
+        val moment = Instant.ofEpochSecond(epochSeconds)
+        return tz.toZoneId().rules.previousTransition(moment)?.toEpochSecond()
     }
 
 
